Simplify how the dropdown position provider picks its popup position. Today the rule "take the first candidate that fits, otherwise keep the last one" is written out separately for x and for y. Each version spells out its candidate list twice, so adding or reordering a candidate means matching changes in two places, and a missed one silently breaks the fallback. The content offset is also converted to pixels again for every anchor candidate. We want each candidate list and the fitting rule stated once, with the chosen positions, the candidate order and the public properties exactly as they are now.

The core of calculatePosition is one idea applied to two axes: walk an ordered set of candidates, compute a coordinate for each, stop at the first one that fits, and settle for the last if none does. The present code writes that idea out twice, once with x and alignX and once with y and alignY. The two loops have the same shape and differ only in the candidates, whether position takes layoutDirection, the popup and window lengths, and whether a margin applies.

The more awkward part is how each loop recognises its last candidate. It iterates over a listOf(...) with withIndex, and inside the body it builds the same listOf(...) again just to read lastIndex. The horizontal version repeats three entries, including the conditional choice between topPosition and bottomPosition. The vertical version repeats four, including the choice between topOffsets and bottomOffsets. Nothing ties the two copies together except care.

That is a real maintenance trap. If someone appends a vertical candidate to the iterated list and forgets the inner copy, lastIndex is still 3, so the loop stops unconditionally at the fourth entry and the new one is never tried. If the inner copy grows instead, the index test never matches, and the loop merely runs off its end. Neither mistake fails to compile, and the first changes placement without any visible sign.

Looking closer, the index test does no work at all. The coordinate is assigned before the condition is evaluated, and it is declared outside the loop. On the last candidate, breaking and simply finishing the iteration leave the same value behind. So the second list can go entirely, rather than being hoisted into a variable and compared against. Once the test is gone, the index from withIndex has no purpose either.

What remains is small enough to share. I add a private helper, firstFitting, that takes the candidates, the popup length, the window length, a margin and a function turning a candidate into a coordinate. It keeps the latest coordinate and breaks when that value is at least the margin and the far edge is no greater than the window length less the margin. The horizontal call passes a margin of 0, the vertical one passes verticalMargin.

The two acceptance conditions really do reduce to one. For x the present test is x >= 0 && popupContentSize.width + x <= windowSize.width, which is the general form with a margin of 0. For y it is y >= verticalMargin && y + popupContentSize.height <= windowSize.height - verticalMargin, which is the general form as it stands. Both bounds stay inclusive, so a popup that touches the limit exactly is still accepted.

Take the horizontal example from the existing comment: window width 1000 and popup width 300. Suppose the start-aligned candidate yields 750 and the end-aligned one yields 500. Under the present lines 750 gives 1050, which is over 1000, and index 0 is not the last, so the loop goes on; 500 gives 800 and is accepted. Under the new lines 750 fails the same comparison with margin 0, 500 passes, and x is 500 either way.

The fallback case matters more, because that is where the index test disappears. With margin 48, window height 2000 and popup height 1950, y would have to be at least 48 and at most 2, so no candidate can fit. Today the loop reaches index 3, matches lastIndex and keeps that candidate's y. With the helper, the fourth coordinate is assigned, the condition fails, the list is exhausted and the same y is returned.

I considered leaving both loops in place and only storing each list in a local, comparing against its lastIndex. That removes the double spelling but keeps two copies of the selection rule and a check that has no effect. Computing every coordinate first and then searching with firstOrNull is another option, but it would call position on candidates that are never reached today. The loop in the helper stays lazy, so evaluation order and the number of calls do not move.

The horizontal position call takes layoutDirection and the vertical one does not, so the helper cannot call position itself without knowing which axis it serves. Passing a lambda keeps that difference at the call site, where it is already explained in a comment. Making the helper generic lets the element type be inferred from each list, just as the loops rely on now. Marking it inline means the lambda costs no extra object per calculation.

The same kind of repetition sits in the anchor candidates. The two horizontal ones each convert contentOffset.x with with(density), and the three vertical ones each convert contentOffset.y. I store each result in a private property declared just before its first use, since property initialisers run in order. The candidates get the same integers, and their names, types and visibility stay as they are, so any code that probably reads them is unaffected.

Comments have to follow the code. The statement that the last candidate is kept even if it overflows belongs on the helper now, while the worked numbers for width and height stay beside their respective calls. A test should pin down an early fit on each axis, an exact touch at the limit such as y of 1452 for a 500 high popup in a 2000 high window with margin 48, the rejection of 1453, and an oversized popup that lands on the final fallback for both x and y.

@@ -30,17 +30,19 @@
      */
     val verticalMargin: Int = with(density) { MenuSpacing.verticalMargin.roundToPx() }
 
-    val horizontalStart = AnchorHorizontalPosition(Alignment.Start, Alignment.Start, with(density) { contentOffset.x.roundToPx() })
-    val horizontalEnd = AnchorHorizontalPosition(Alignment.End, Alignment.End, with(density) { contentOffset.x.roundToPx() })
+    private val contentOffsetX: Int = with(density) { contentOffset.x.roundToPx() }
+    val horizontalStart = AnchorHorizontalPosition(Alignment.Start, Alignment.Start, contentOffsetX)
+    val horizontalEnd = AnchorHorizontalPosition(Alignment.End, Alignment.End, contentOffsetX)
     /**
      * Window-side fallbacks for x: the left one is used when the anchor's center lies in the left
      * half of the window, and the right one otherwise.
      */
     val topPosition = WindowHorizontalPosition(AbsoluteAlignment.Left)
     val bottomPosition = WindowHorizontalPosition(AbsoluteAlignment.Right)
-    val verticalAnchorTop = AnchorVerticalPosition(Alignment.Top, Alignment.Bottom, with(density) { contentOffset.y.roundToPx() })
-    val verticalAnchorBottom = AnchorVerticalPosition(Alignment.Bottom, Alignment.Top, with(density) { contentOffset.y.roundToPx() })
-    val verticalAnchorCenter = AnchorVerticalPosition(Alignment.CenterVertically, Alignment.Top, with(density) { contentOffset.y.roundToPx() })
+    private val contentOffsetY: Int = with(density) { contentOffset.y.roundToPx() }
+    val verticalAnchorTop = AnchorVerticalPosition(Alignment.Top, Alignment.Bottom, contentOffsetY)
+    val verticalAnchorBottom = AnchorVerticalPosition(Alignment.Bottom, Alignment.Top, contentOffsetY)
+    val verticalAnchorCenter = AnchorVerticalPosition(Alignment.CenterVertically, Alignment.Top, contentOffsetY)
     val topOffsets = WindowVerticalPosition(Alignment.Top, verticalMargin)
     val bottomOffsets = WindowVerticalPosition(Alignment.Bottom, verticalMargin)
 
@@ -50,58 +52,57 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset {
-        var x: Int = 0
         // Horizontal candidates are tried in order: start-aligned, end-aligned, then the
         // window-side fallback; only these candidates receive layoutDirection.
-        for ((index, alignX) in listOf(
+        val horizontalCandidates = listOf(
             horizontalStart,
             horizontalEnd,
             if (anchorBounds.center.x < windowSize.width / 2) topPosition else bottomPosition,
-        ).withIndex()) {
-            x = alignX.position(anchorBounds, windowSize, popupContentSize.width, layoutDirection)
-            // Accepts x when the popup lies fully inside the window width, and otherwise tries the
-            // next candidate; the last candidate is kept even if it overflows. Example: with
-            // window width 1000 and popup width 300, x 750 gives 1050 > 1000, so the next
-            // candidate is tried.
-            if (
-                index == listOf(
-                    horizontalStart,
-                    horizontalEnd,
-                    if (anchorBounds.center.x < windowSize.width / 2) topPosition else bottomPosition,
-                ).lastIndex ||
-                (x >= 0 && popupContentSize.width + x <= windowSize.width)
-            )
-                break
+        )
+        // The full window width may be used, so no margin applies. Example: with window width 1000
+        // and popup width 300, x 750 gives 1050 > 1000, so the next candidate is tried.
+        val x = firstFitting(horizontalCandidates, popupContentSize.width, windowSize.width, margin = 0) {
+            it.position(anchorBounds, windowSize, popupContentSize.width, layoutDirection)
         }
 
-        var y: Int = 0
         // Vertical candidates: below or above the anchor, centered on it, then the top or bottom
         // window fallback chosen by which half holds the anchor's center.
-        for ((index, alignY) in listOf(
+        val verticalCandidates = listOf(
             verticalAnchorTop,
             verticalAnchorBottom,
             verticalAnchorCenter,
             if (anchorBounds.center.y < windowSize.height / 2) topOffsets else bottomOffsets,
-        ).withIndex()) {
-            y = alignY.position(anchorBounds, windowSize, popupContentSize.height)
-            // A y value fits only between the margins: with margin 48, window height 2000 and
-            // popup height 500, y must lie in 48..1452.
-            if (
-                index == listOf(
-                    verticalAnchorTop,
-                    verticalAnchorBottom,
-                    verticalAnchorCenter,
-                    if (anchorBounds.center.y < windowSize.height / 2) topOffsets else bottomOffsets,
-                ).lastIndex ||
-                (y >= verticalMargin && y + popupContentSize.height <= windowSize.height - verticalMargin)
-            )
-                break
+        )
+        // A y value fits only between the margins: with margin 48, window height 2000 and
+        // popup height 500, y must lie in 48..1452.
+        val y = firstFitting(verticalCandidates, popupContentSize.height, windowSize.height, verticalMargin) {
+            it.position(anchorBounds, windowSize, popupContentSize.height)
         }
 
         // Reports the anchor and the popup's final rectangle before the offset is returned.
         return IntOffset(x, y).also {
             onPositionCalculated(anchorBounds, IntRect(it, popupContentSize))
         }
+    }
+
+    /**
+     * Tries [candidates] in order and returns the first position that keeps the popup inside the
+     * window on one axis, with [margin] clear at both ends. The last candidate is the fallback:
+     * its position is returned even if the popup overflows there.
+     */
+    private inline fun <T> firstFitting(
+        candidates: List<T>,
+        popupLength: Int,
+        windowLength: Int,
+        margin: Int,
+        positionOf: (T) -> Int,
+    ): Int {
+        var position = 0
+        for (candidate in candidates) {
+            position = positionOf(candidate)
+            if (position >= margin && position + popupLength <= windowLength - margin) break
+        }
+        return position
     }
 
     override fun equals(other: Any?): Boolean {
